The broker can start a consumer on a queue or topic, but nothing can ever stop one. The session opened for each listener is not kept anywhere, so a listener that is no longer wanted keeps receiving messages until the whole connection is closed. It is also restored again after every reconnection. Registering again under an id that is already in use leaves the old consumer running next to the new one. I want to be able to stop a single listener by the id it was registered with, and to have one active consumer per id. The debug information should also report how many listener sessions are open.

Today createListener opens a new non-transacted session for each listener. It creates the topic or queue on that session, builds a consumer with or without a selector, and attaches the callback. After that it only stores the callback in listeners under listenerId. The session and the consumer are then held only by the JMS provider. The class has no reference left through which it could close them. If the setup fails, the catch block closes the session. On success, the only thing that ever closes it is the connection itself, in arreter or restoreConnection.

This causes two problems. First, a component cannot detach from a destination while the application keeps running. The callback stays in listeners, so restoreConnection also calls restore on it after every dropped connection. Second, the comment says put "replaces any listener already stored under the same listenerId". That is only true of the map. The first consumer's session stays open and keeps delivering to the first callback. Suppose "L1" is registered on "Q1" and then "L1" is registered on "Q2". Today both consumers run, listeners holds only the second callback, and the "Q1" consumer has no owner.

The fix is to keep each listener's session next to its callback, under the same id, in a Hashtable<String, Session> called listenerSessions. A session is the natural thing to store. Closing it also closes the consumer created on it, and each listener already gets exactly one session of its own. Storing the MessageConsumer instead would close the consumer but leave the session open. I also thought about putting the sessions in the existing listeners map through some wrapper. That would change the type that getInformations and possibly subclasses iterate over, so a separate parallel map is safer. It uses Hashtable like the two existing maps, which keeps it consistent with how senders and listeners are already shared between threads.

Stopping one listener gets a public removeListener(String listenerId) that returns a boolean. It removes the id from listeners, which is what keeps the callback out of the next restoreConnection. It also removes the session from listenerSessions and closes it. A failure to close is logged as a warning with the same message the creation path already uses, and the listener is still treated as removed. The return value says whether a callback was registered under the id. A caller can tell a real stop from a typo without an exception. Because both maps are Hashtables, a null id throws NullPointerException, the same as createListener already does when it puts a null id.

createListener also changes when an id is reused. The new session is stored with put, which returns the session previously held under that id. If there was one, it is closed. This makes the statement "one consumer per id" true and not just true of the map, and I update the existing comment to say so. The order matters here. The old session is closed only after the new consumer is fully set up, because a failure in the try block rethrows before reaching this point. So a failed re-registration leaves the previous listener running untouched.

Reconnection has to be kept in mind. restoreConnection closes the old connection, which closes all of its sessions, sets connection to null, calls setupConnection, and then calls restore on every sender and listener. Any session stored before that point is dead. If it stayed in the map, a restored listener that probably goes back through createListener with its old id would get that dead session back from put and try to close it again. That would most likely only produce a warning, but it is noise. So restoreConnection clears listenerSessions right after connection is set to null. Listeners that are restored through createListener then register their new sessions as before.

One thing still has to be checked. If some listener implementation recreates its consumer in restore without calling createListener, its new session will not be in listenerSessions after a reconnection. removeListener would then remove the callback but could not close that session. I expect the default listener to go through the broker, since it already uses the broker's destination type constant. I will state the limitation in the Javadoc rather than guess.

arreter gets the same treatment. It closes the connection when there is one, which takes every session with it. Afterwards it clears listenerSessions so the map does not hold references to closed sessions. listeners itself stays as it is, because nothing in arreter touched it before and subclasses override arreter and may rely on that. The clear runs after the try and catch, so it also happens when the close fails or when no connection was ever made.

getInformations gets one more line, right after the listener entries: the number of open listener sessions. Output that subclasses build on top of super keeps all its previous lines in the same order, with this count appended inside the listener section. Normally the count equals listeners.size(). A difference points to listeners restored outside createListener, which is exactly the case worth spotting while debugging.

Some cases are deliberately left alone. The unused result of createUniqueListenerName stays as it is. It plays no part in stopping listeners, and changing what is stored under which key would affect callers that rely on their own ids. createListener still throws whatever connection.createSession throws before a session exists, and nothing is stored in that case. Senders are not touched at all.

Here is an example under the new code. createListener("L1", "Q1", cb) stores cb and session S1 under "L1". createListener("L1", "Q2", cb2) stores cb2 and S2, and closes S1, so only the "Q2" consumer delivers. removeListener("L1") closes S2, empties both entries and returns true. A second removeListener("L1") finds nothing and returns false. Under the present code, the same sequence leaves both consumers active and offers no way to stop either one.

A test with a mocked connection should pin down several things. It should check that removeListener closes exactly the session created for that id and returns true, and that a second call returns false. It should check that re-registering an id closes the previous session only after the new consumer is attached. It should also check that restoreConnection no longer calls restore on a removed listener, and that after arreter the session map is empty.

@@ -41,6 +41,12 @@
     protected Hashtable<String, EsbSender> senders = new Hashtable<String, EsbSender>(50);
 
     protected Hashtable<String, EsbMessageListener> listeners = new Hashtable<String, EsbMessageListener>(50);
+
+    /**
+     * Session of each listener created by createListener, under the same id as in listeners.
+     * Closing it stops the consumer created on it.
+     */
+    protected Hashtable<String, Session> listenerSessions = new Hashtable<String, Session>(50);
 
     public String logHeader = "";
     protected String brokerName = "";
@@ -64,6 +70,8 @@
         } catch (javax.jms.JMSException e) {
             LOGGER.error("Erreur lors de la deconnexion du Broker", e);
         }
+        // Closing the connection closed the listener sessions as well.
+        listenerSessions.clear();
     }
 
     public void createListener(String listenerId, String queueName, EsbMessageListener callBack) throws JMSException {
@@ -132,9 +140,44 @@
         }
 
         createUniqueListenerName(nomDestination);
-        // put replaces any listener already stored under the same listenerId.
+        // put replaces any listener already stored under the same listenerId. The session of the
+        // replaced listener is closed, so only one consumer stays active per listenerId.
+        Session ancienneSession = listenerSessions.put(listenerId, session);
+        if (ancienneSession != null) {
+            fermerSession(ancienneSession);
+        }
         listeners.put(listenerId, callBack);
         LOGGER.info(logHeader + " : listener" + libelleTypeDestination + nomDestination + " demarre");
+    }
+
+    /**
+     * Arret d'un listener cree par createListener : sa session est fermee, ce qui arrete son
+     * consumer, et il n'est plus restaure lors d'une reconnexion. Une session recreee par le
+     * listener sans passer par createListener n'est pas connue du broker et n'est pas fermee.
+     *
+     * @param listenerId
+     *         identifiant technique donne a la creation du listener
+     * @return true si un listener etait enregistre sous cet identifiant
+     */
+    public boolean removeListener(String listenerId) {
+        EsbMessageListener callBack = listeners.remove(listenerId);
+        Session session = listenerSessions.remove(listenerId);
+        if (session != null) {
+            fermerSession(session);
+        }
+        if (callBack == null) {
+            return false;
+        }
+        LOGGER.info(logHeader + " : listener " + listenerId + " arrete");
+        return true;
+    }
+
+    private void fermerSession(Session session) {
+        try {
+            session.close();
+        } catch (JMSException e) {
+            LOGGER.warn(logHeader + " : erreur lors de la fermeture de la session", e);
+        }
     }
 
     /**
@@ -176,6 +219,7 @@
         for (String cle : listeners.keySet()) {
             resultat.add(" - " + cle + " " + listeners.get(cle));
         }
+        resultat.add("Sessions des listeners ouvertes = " + listenerSessions.size());
         return resultat;
     }
 
@@ -233,6 +277,9 @@
         }
         // Must be null, or setupConnection skips its loop and keeps the old connection.
         connection = null;
+        // The sessions of the old connection went with it; listeners restored through
+        // createListener register their new session.
+        listenerSessions.clear();
 
         // connection
         setupConnection();
